Pages built on the shared fragment base only ever run `show` once per created view. A page that comes back into view shows stale data, for example after swiping back to it in a pager or returning to the activity. Some pages need to refresh each time they become visible again. Pages should be able to opt into that, and every other page should keep today's one-time behaviour.

Today `showData` is the single gate for `show`. `onCreateView` sets `isInit` to true once all the init calls have finished. The first time `onResume` or `setUserVisibleHint` finds the page visible, or finds lazy loading turned off, `showData` clears `isInit` and calls `show`. Every later visibility change finds `isInit` false and does nothing. That is deliberate, and the comment on `showData` says so. It leaves no way for a page to refresh its data when the user comes back to it, short of overriding `onResume` and `setUserVisibleHint` itself and guessing at the base class's state.

I want an opt-in switch next to `setLazyLoading`, backed by a private field that defaults to false. `showData` keeps its first branch untouched, so the first `show` after each created view happens exactly as now. I also considered leaving `isInit` set when the option is on and clearing it in `onDestroyView`. That would touch the default path as well, so I rejected it. Instead, a second branch runs `show` again only when three things hold: the option is on, `getView()` is not null, and `getUserVisibleHint()` is true.

The `getView()` check carries most of the weight. While `onCreateView` is still running, the fragment has no view yet. A hint that arrives in the middle of `initView` or `initData` therefore cannot trigger a repeat, and the existing comment about setting `isInit` last stays true. After the view is destroyed, `getView()` is null again, so a hint arriving between destroy and recreate cannot call `show` on dead views.

The hint check matters when lazy loading is off. In that mode `setUserVisibleHint(false)` also reaches `showData`, and re-running `show` when a page is hidden would be wrong. The first show still happens regardless of the hint, as today. The class header comment says `show` is called once per created view, so it needs a clause for the new mode. The `showData` comment needs the same.

Take an example with lazy loading on, as the `LazyPage` test fragment uses it. Page A is resumed and visible, so `show` has run and `isInit` is false. The user swipes to B and back, and A gets `setUserVisibleHint(true)`. Today `showData` does nothing. With the option on, the view exists and the hint is true, so `show` runs a second time. With the option off, the result is unchanged: nothing happens.

A second example: lazy loading is off and the option is on. The host activity pauses and resumes. `onResume` sees `!isLazyLoading` and calls `showData`, and with the default hint of true `show` runs again. If the page is off-screen in a pager with hint false, it does not.

A test should pin down three things. The default stays at exactly one `show` across repeated hint toggles. With the option on, the count rises on each visible hint once the view exists. No `show` happens for hints that arrive before `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that wrap their layout in a shared frame with an optional title bar and a
  * bottom area, and that call show once for each created view. onCreateView builds the frame, runs
- * initView, initBaseData and initData, and then marks the view ready. After that, onResume and
+ * initView, initBaseData and initData, and then marks the view ready (pages that turn on refresh on
+ * visible get show again each time they become visible). After that, onResume and
  * setUserVisibleHint trigger show when the fragment is visible, or right away when lazy loading is
  * turned off.
  */
@@ -27,6 +28,7 @@
     protected View mEmptyView, mErrorView;
 
     private boolean isLazyLoading = true;
+    private boolean isRefreshOnVisible = false;
     private boolean isInitTitleBar = false;
     protected boolean isOpenErrorView = false;
     protected boolean isOpenEmptyView = false;
@@ -94,6 +96,15 @@
         isLazyLoading = b;
     }
 
+    /**
+     * 设置每次页面重新可见时是否再次显示数据：默认关闭，只在创建视图后显示一次
+     *
+     * @param b
+     */
+    protected void setRefreshOnVisible(boolean b) {
+        isRefreshOnVisible = b;
+    }
+
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -157,10 +168,12 @@
     }
 
     private void showData() {
-        // Runs only once: show happens a single time after each onCreateView, even if the fragment
-        // later becomes visible again.
+        // The first branch runs once: show happens a single time after each onCreateView. Only with
+        // refresh on visible does show run again, while the view exists and is visible to the user.
         if (isInit) {
             isInit = false;
+            show();
+        } else if (isRefreshOnVisible && getView() != null && getUserVisibleHint()) {
             show();
         }
     }
